The campaign table cannot say how a campaign's delivery stands. A row gives only a sent and an unsent count, so five unsent messages look the same whether the campaign has never been run or was run and reached nobody. Staff have to work that out from the date cell.

Offer a second, separately selectable table view that shows each campaign's overall delivery state, its number of recipients, messages received, messages still pending, messages failed and the percentage received. Other code should also be able to ask a campaign for its state and sent count. The existing view must keep its columns and values.

The row that getV builds today carries the campaign, its service name, its date, and then getCount(true) and getCount(false). The last cell is simply every child for which isSent() is false. That is a correct count, but it mixes two situations an operator treats very differently: messages nobody has tried to send yet, and messages left over after the campaign was run.

Take a campaign with five messages, none holding a SID, and a null dateTime. The present lines give 0 and 5 in the last two cells. Run the same campaign, let every message fail, and stamp the date: the cells are still 0 and 5. The only difference in the row is the date cell, and the reader has to know that an empty date changes the meaning of the number beside it.

The information needed to separate the two cases is already on the object. Each child knows whether it is sent, and dateTime is null until something sets it. I know that TaskForProgressBarSMSCampaignSender calls campaign.setDateTime(new DateTime()), so a date probably means that a send has been run. It still has to be checked whether any editing screen fills the date in beforehand; if one does, an untouched campaign would be reported as failed.

I could change what the unsent cell of the existing row means, but that would silently alter a number people already read, and other code may depend on the position of the cells. The class already has the concept of a view index: getMetaData compares metaDataIndex with MDI_BASIC and returns null for anything else. A second index fits that mechanism, and the basic view can stay as it is.

For the new index, MDI_DELIVERY, I take MDI_BASIC + 1. It can never equal MDI_BASIC, not even if the addition wraps around. A hash of some other object would give no such guarantee within this class. getBasicMetaDataIndex goes on returning MDI_BASIC, so anything that asks for the default view gets the same one.

getV currently ignores vectorToGet. I make it look at the argument for one value only: MDI_DELIVERY yields the delivery row, and every other value falls through to the basic row. That matters because callers may be passing arbitrary numbers today, given that the argument has had no effect. I expect the table to pass the index of its metadata into getV, but that is an assumption about the table code which should be confirmed before a screen adopts the new view.

The state itself belongs in a small enum, DeliveryState, with a label for display. Five values cover the combinations: no recipients, not sent, failed, partly sent and sent. I prefer this to a bare string because other code can then compare against a constant, while the table shows the label through getLabel. The cell holds the label, a plain String, so the column class is String as it is for the service name.

The order of the checks in getDeliveryState matters. An empty list must come first, because with zero recipients the sent count also equals the recipient count and the campaign would otherwise claim to be sent. Next comes everything sent, then anything sent at all, and only when nothing is sent does dateTime decide between not sent and failed. A campaign with some SIDs but no date, for instance one interrupted before it was stamped, is therefore partly sent and not unsent.

The delivery row applies the same date rule to the leftovers. With a null dateTime, the unsent messages go in the pending cell and the failed cell is 0; with a date they swap. For the five-message example, the untouched campaign now gives "Not sent", 5 recipients, 0 received, 5 pending, 0 failed and 0 percent. The one that was run and failed gives "Failed", 5, 0, 0, 5 and 0. With three SIDs and a date, the row reads "Partly sent", 5, 3, 0, 2 and 60.

The percentage uses integer division, so it rounds down. I want that here: 199 received out of 200 shows 99, and 100 appears only when every message is sent. Zero recipients would divide by zero, so that case yields 0 explicitly and the state label explains why.

getCount takes a boolean and has two mirrored branches, and the basic row walks the list once for each. What both views need is the sent count; the unsent count is the list size minus that. So I reduce the method to getSentCount and make it public, since a progress display could reasonably want it. As getCount is private, no other class is affected. In the basic row, three SIDs among five messages still give 3 and 5 - 3 = 2, exactly the figures of the two former calls.

On the column side, getMetaData gains a branch for MDI_DELIVERY that hands over to getDeliveryMetaData, and unknown indexes still return null. I keep that method directly beside getDeliveryV, because the nine columns and the nine cells must agree in order and the easiest mistake is to add to one and forget the other. The new view also uses single selection, and its first column is marked as the object column, since the first cell is the campaign itself.

Several comments become false and need to follow: the class description that speaks of one kind of row, the remark that columns are built only for MDI_BASIC, the note that vectorToGet is ignored, and the line in getMetaData about which index returns null. The dateTime field also deserves a comment, because its nullness now carries meaning that a reader would not guess from the declaration. Nothing about saving is involved, so the stored columns are not touched.

Tests should pin down the five states, including the empty campaign with and without a date and the partly sent campaign without one. They should check that pending plus failed always equals recipients minus received, that 199 of 200 gives 99, and that the delivery row has as many cells as its metadata has columns. For the basic view, a test should ask getV for MDI_BASIC and for some unrelated number and expect the same five cells from both.

@@ -3,8 +3,9 @@
  * SMSCampaignMessage rows it owns, and describes how campaigns appear in a single-selection table.
  * Saving goes through the inherited updateOrInsert, which relies on getQueryBuilder and
  * getPreparedStatement to bind the five columns. It then stamps the returned id onto each child
- * message and saves that child. getV builds a table row whose last two cells count sent and unsent
- * children, so those counts reflect whatever list was last loaded or set.
+ * message and saves that child. getV builds a table row for one of two views: the basic view ends
+ * with the sent and unsent counts, while the delivery view adds a state and tells pending messages
+ * from failed ones. All counts reflect whatever list was last loaded or set.
  */
 package com.solvitor.modules.smsModule.dataObjects;
 
@@ -41,10 +42,15 @@
 	public static int QUERY_FILTER_ALREADY_SENT		= 1;
 	
 	/**
-	 * View index taken from the class object's hash code. getMetaData builds columns only when
-	 * handed this exact value.
+	 * Index of the basic view, taken from the class object's hash code. getMetaData builds columns
+	 * only for this value and for MDI_DELIVERY.
 	 */
 	public static int MDI_BASIC = SMSCampaign.class.hashCode();
+	/**
+	 * Index of the delivery view, which shows the delivery state of each campaign and splits the
+	 * unsent messages into pending and failed. It always differs from MDI_BASIC.
+	 */
+	public static int MDI_DELIVERY = MDI_BASIC + 1;
 	@Override
     public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -56,6 +62,10 @@
 	 */
 	private String	messageServiceType		= "CUSTOMERS";
 	private String	message					= null;
+	/**
+	 * While this is null the campaign counts as not yet run, so its unsent messages are pending.
+	 * Once it is set, messages that are still unsent count as failed.
+	 */
 	private DateTime dateTime				= null;
 	private String	notes					= null;
 	/**
@@ -64,6 +74,25 @@
 	 */
 	private LinkedList<SMSCampaignMessage> campaignMessages
 											= new LinkedList<>();
+	/**
+	 * How far the delivery of a campaign has come. The label is the text shown in the delivery view.
+	 */
+	public enum DeliveryState{
+		NO_RECIPIENTS("No recipients"),
+		NOT_SENT("Not sent"),
+		FAILED("Failed"),
+		PARTLY_SENT("Partly sent"),
+		SENT("Sent");
+		
+		private final String label;
+		
+		DeliveryState(String label){
+			this.label = label;
+		}
+		public String getLabel(){
+			return label;
+		}
+	}
 	public SMSCampaign(Integer id, String name, String messageServiceType, String message, DateTime dateTime, String notes) {
 		super(id);
 		this.name				= name;
@@ -93,6 +122,22 @@
 	
 	public void	setCampaignMessages(LinkedList<SMSCampaignMessage> campaignMessages){
 		this.campaignMessages = campaignMessages;
+	}
+	
+	/**
+	 * Sums up the children in one state. The date only matters when nothing is sent: without a
+	 * date the campaign has not been run, with one it was run and reached nobody.
+	 */
+	public DeliveryState getDeliveryState(){
+		// An empty list goes first, as its sent count would also equal its size.
+		if(campaignMessages.isEmpty())
+			return DeliveryState.NO_RECIPIENTS;
+		int sent = getSentCount();
+		if(sent == campaignMessages.size())
+			return DeliveryState.SENT;
+		if(sent > 0)
+			return DeliveryState.PARTLY_SENT;
+		return dateTime == null ? DeliveryState.NOT_SENT : DeliveryState.FAILED;
 	}
 	
 	@Override
@@ -155,30 +200,28 @@
 	public Vector<Object> getV(int vectorToGet) {
 		// Cells line up with the getMetaData columns: the campaign itself (shown through toString
 		// as its name), the service name, the date, the sent count and the unsent count.
-		// vectorToGet is ignored.
+		// Every index other than MDI_DELIVERY gets this basic row.
+		if(vectorToGet == MDI_DELIVERY)
+			return getDeliveryV();
 		Vector<Object> v = new Vector<Object>();
 		v.addElement(this);
 		v.addElement(SMSModule.getMessageServiceByType(messageServiceType).toString());
 		v.addElement(dateTime);
-		v.addElement(getCount(true));
-		v.addElement(getCount(false));
+		int sent = getSentCount();
+		v.addElement(sent);
+		v.addElement(campaignMessages.size() - sent);
 		return v;
 	}
 	
 	/**
-	 * Counts the children whose sent state equals success, where a message is sent once it has a
-	 * messageSID. With 5 messages, 3 of them holding SIDs, true gives 3 and false gives 2.
-	 */
-	private int getCount(boolean success){
+	 * Counts the children that are sent, where a message is sent once it has a messageSID. With 5
+	 * messages, 3 of them holding SIDs, this gives 3.
+	 */
+	public int getSentCount(){
 		int count = 0;
 		for(SMSCampaignMessage cm : campaignMessages){
-			if(success){
-				if(cm.isSent())
-					count++;
-			}
-			else{
-				if(!cm.isSent())
-					count++;
+			if(cm.isSent()){
+				count++;
 			}
 				
 		}
@@ -186,7 +229,8 @@
 	}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex){
-		// Builds five columns that match getV. Any index other than MDI_BASIC returns null.
+		// Builds the columns that match getV: five for MDI_BASIC, nine for MDI_DELIVERY. Any other
+		// index returns null.
 		if(metaDataIndex == MDI_BASIC){
 			HBTableMetaData data = new HBTableMetaData(user,callback,metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("<html><center>Campaign<br>Name</html>", 			SMSCampaign.class,	null,	2,	200);
@@ -205,7 +249,53 @@
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
 		}
+		if(metaDataIndex == MDI_DELIVERY)
+			return getDeliveryMetaData(user, callback);
 		return null;
 	}
+	
+	/**
+	 * Columns of the delivery view. Their order must match the cells in getDeliveryV.
+	 */
+	private static HBTableMetaData getDeliveryMetaData(HBUser user, CallbackHBTable callback){
+		HBTableMetaData data = new HBTableMetaData(user,callback,MDI_DELIVERY);
+		HBTableColumn t0 = new HBTableColumn("<html><center>Campaign<br>Name</html>", 			SMSCampaign.class,	null,	2,	200);
+		// Marks the name column as holding the campaign object itself.
+		t0.setAsObjectColumn();
+		data.addColumn(t0);
+		data.addColumn(new HBTableColumn("<html><center>Message Service</html>",				String.class,		null,	2,	200));
+		data.addColumn(new HBTableColumn("<html><center>Campaign Sent</html>", 					DateTime.class,		70,		0,	200));
+		data.addColumn(new HBTableColumn("<html><center>Delivery<br>State</html>", 				String.class,		null,	2,	200));
+		data.addColumn(new HBTableColumn("<html><center>Recipients</html>", 					Integer.class,		null,	0,	200));
+		data.addColumn(new HBTableColumn("<html><center>Accounts<br>Received</html>", 			Integer.class,		null,	0,	200));
+		data.addColumn(new HBTableColumn("<html><center>Accounts<br>Pending</html>", 			Integer.class,		null,	0,	200));
+		data.addColumn(new HBTableColumn("<html><center>Accounts<br>Failed</html>", 			Integer.class,		null,	0,	200));
+		data.addColumn(new HBTableColumn("<html><center>Received<br>%</html>", 					Integer.class,		null,	0,	200));
+		data.setFontSize(12);
+		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return data;
+	}
+	
+	/**
+	 * Row of the delivery view. Its order must match the columns in getDeliveryMetaData.
+	 */
+	private Vector<Object> getDeliveryV(){
+		int recipients	= campaignMessages.size();
+		int sent		= getSentCount();
+		int unsent		= recipients - sent;
+		Vector<Object> v = new Vector<Object>();
+		v.addElement(this);
+		v.addElement(SMSModule.getMessageServiceByType(messageServiceType).toString());
+		v.addElement(dateTime);
+		v.addElement(getDeliveryState().getLabel());
+		v.addElement(recipients);
+		v.addElement(sent);
+		// Unsent messages are pending until the campaign has a date, and failed afterwards.
+		v.addElement(dateTime == null ? unsent : 0);
+		v.addElement(dateTime == null ? 0 : unsent);
+		// Rounds down, so 100 appears only when every message is sent.
+		v.addElement(recipients == 0 ? 0 : sent * 100 / recipients);
+		return v;
+	}
 
 }
